The service label check covers a single service whose price is a whole amount, 2,500.00. A label that lost the fractional part of a price, or repeated the previous service's text on the next label, would still pass. We want coverage of services priced with a non-zero fraction, below and well above a thousand, printed one after the other, because customers are charged what the label says.

The present service check builds one `ShopServices` called Car Wash with a price of 250000L, prints it, and asserts that the label contains the description and "\u20a6 2,500.00". That pins the currency sign, the grouping comma and the division by one hundred, but only for an amount whose last two digits are zero. A formatter that truncates to whole units and then appends ".00" gives exactly the same text, so the check cannot tell it apart from a correct one. It also expects a single job, so nothing shows that a second service gets its own label.

I want two further services with awkward prices, printed in sequence within one test. With 45075L the correct line is "\u20a6 450.75", whereas the truncating formatter would draw "\u20a6 450.00" and fail. With 1234550L the correct line is "\u20a6 12,345.50", which also shows that the trailing zero of the fraction survives and that grouping holds with five digits before the point. The first amount is below a thousand, so it covers the form with no comma at all. These expected texts follow the pattern that the 2,500.00 case already fixes; I infer that the same formatting applies across the range.

Setting up a service takes seven lines, and repeating them twice more would bury the two values that matter. I therefore move the setup into a small static helper that takes the id, the description and the price, and keeps the unit VISIT, the category CLEANING and the current creation date as they are. The Car Wash case calls it with its present values, so the service it prints carries the same fields and its assertions stay untouched. A parameterized test is the other obvious route, but it would print one service per run and say nothing about two labels in a row, and it may need a JUnit module that the project does not necessarily have.

Printing both inside one test works because `JOBS` is cleared before every test, so the count must be exactly two. I compare the first job with the first service and the second job with the second service, which means stale text from the earlier label fails the second assertion. This relies on jobs being recorded in the order they are printed, which is probably so for a list that collects them. The new test sets the default label printer itself, as the Car Wash case does, so it does not depend on which test runs first.

I keep the `containsAll` style and pass the label text as the failure message, so a wrong price can be read straight from the failure. Exact whole-page equality would be stricter, but the other lines of a service label are not established here, and guessing them would make the test brittle. The new descriptions are no longer than "Car Wash", so any width limit on a label should not come into play.

@@ -77,6 +77,20 @@
         return settings;
     }
 
+    /**
+     * An unsaved service with the given price in hundredths, filled in as far as its label needs.
+     */
+    private static ShopServices service(String id, String description, long price) {
+        ShopServices service = new ShopServices();
+        service.setServiceId(id);
+        service.setServiceDescription(description);
+        service.setPriceOfService(price);
+        service.setUnitOfService("VISIT");
+        service.setTopCategory("CLEANING");
+        service.setCreationDate(new Date());
+        return service;
+    }
+
     @BeforeEach
     void noJobsYet() {
         // JOBS is static and shared by all tests, so it is cleared here, or counts would include
@@ -128,13 +142,7 @@
     @Test
     void serviceLabelShowsTheServiceAndItsPrice() {
         HASettingsRegistry.getHardwareSetting().saveDefaultLabelPrinterName(printer);
-        ShopServices wash = new ShopServices();
-        wash.setServiceId("SRV-0001");
-        wash.setServiceDescription("Car Wash");
-        wash.setPriceOfService(250000L);
-        wash.setUnitOfService("VISIT");
-        wash.setTopCategory("CLEANING");
-        wash.setCreationDate(new Date());
+        ShopServices wash = service("SRV-0001", "Car Wash", 250000L);
 
         // Dialogs are left unanswered here; the service label prints with no further input.
         new PrintBarcodeForServicesAction(null, wash).performAction(new AnsweringDialogs<>());
@@ -145,4 +153,21 @@
         // order or any other lines.
         assertTrue(label.containsAll(Arrays.asList("Car Wash", "\u20a6 2,500.00")), label.toString());
     }
+
+    @Test
+    void serviceLabelsPrintedInTurnEachShowTheirOwnPriceWithItsFraction() {
+        HASettingsRegistry.getHardwareSetting().saveDefaultLabelPrinterName(printer);
+        // Neither price is a whole amount; one is too small for a grouping comma.
+        ShopServices ironing = service("SRV-0002", "Ironing", 45075L);
+        ShopServices rugs = service("SRV-0003", "Rug Wash", 1234550L);
+
+        new PrintBarcodeForServicesAction(null, ironing).performAction(new AnsweringDialogs<>());
+        new PrintBarcodeForServicesAction(null, rugs).performAction(new AnsweringDialogs<>());
+
+        assertEquals(2, TestLabelPrinter.JOBS.size());
+        List<String> first = TestLabelPrinter.JOBS.get(0).pages.get(0);
+        List<String> second = TestLabelPrinter.JOBS.get(1).pages.get(0);
+        assertTrue(first.containsAll(Arrays.asList("Ironing", "\u20a6 450.75")), first.toString());
+        assertTrue(second.containsAll(Arrays.asList("Rug Wash", "\u20a6 12,345.50")), second.toString());
+    }
 }
